The tests for the monitor and the frame tracker only try the monitoring and tracking flags all off or all on, plus monitoring on by itself. Nothing covers tracking switched on while monitoring is off. So a regression where tracking alone picks the active monitor, or produces a frame tracker, would pass unnoticed.

Cover all four combinations of the two flags, both for the monitor kind and for whether a frame tracker appears. Setting up each combination should be quick and readable, so further flag cases stay cheap to add.

Two module flags, `trackingEnabled` and `monitorEnabled`, decide what the monitor provider hands out. `monitorFollowsSetting` turns `monitorEnabled` on with tracking left at its default. It checks that the result is an `ActiveMonitor` with a null tracker, then turns monitoring off and expects an `IdleMonitor`. `frameTrackerOnlyWhenTracking` builds an `OptionalProvider` over `DelegateProvider(vm, 4)` and `TrackerOptionsProvider(vm)`. It asserts null with both flags off, then sets both flags at once and expects a `FrameTracker` holding the module's options. Its comment promises null "until both" flags are true, but the test never sets only one of them.

The gap is the mixed state. With tracking on and monitoring off, nothing shows that the monitor stays idle or that the optional provider still yields null. With monitoring on and tracking off, the monitor case is covered but the optional provider is not. A change that made the provider check only one flag would break the "until both" rule and every existing assertion would still pass.

I want the partial states pinned in both places. For the raw `OptionalProvider` I add two intermediate steps to `frameTrackerOnlyWhenTracking`: tracking on alone, then monitoring on alone, each expecting `p.get()` to be null, before the existing both-on step. The existing test already shows that the provider reads the module's fields when `get` is called, since flipping the flags after construction changes its result. So toggling the fields between calls is a fair way to probe it.

For the monitor I want a table of all four combinations. Repeating two flag assignments and a `scoped().monitorProvider.get()` call for every row would bury the intent. So I add a small helper next to `scoped()` that sets both flags and returns the monitor from a fresh scoped component. It returns `Object`, so each row can cast to `ActiveMonitor` or test with `instanceof IdleMonitor` as it needs. It follows the file's rule that module fields are set before `scoped()` is called. A new test, `monitorAndTrackerAcrossFlagCombinations`, then reads as four rows, with `vm.trackerOptions` set first as the frame tracker test does. I also rewrite `monitorFollowsSetting` on top of the helper. It keeps the same assertions and only drops the hand-written flag assignments, so its existing comment still holds.

I considered a parameterised runner instead, but the class already runs under `RobolectricTestRunner`, and a second runner would mean a new class for four cases. A helper method keeps everything in this file and in its current style.

Some worked examples. Today, setting `vm.trackingEnabled = true` with `monitorEnabled` false is never exercised. Afterwards, `monitorWith(true, false)` must give an `IdleMonitor`, and the optional provider must return null in that state. `monitorWith(false, true)` gives an `ActiveMonitor` whose `tracker` is null, matching what `monitorFollowsSetting` already expects. `monitorWith(true, true)` gives an `ActiveMonitor` with a non-null `tracker`, matching the last line of the frame tracker test. `monitorWith(false, false)` gives an `IdleMonitor`.

Edge cases are few but worth stating. The helper always writes both flags, so a row cannot inherit a flag from an earlier row. `core.monitorSource` stays unset in the new test, because that test asserts nothing about `settings`. In the frame tracker test, tracking goes back to false before monitoring is switched on alone. The final both-on line then covers the full transition in one test, and the later assertion through `scoped()` is untouched. I do not cast the active monitor's `tracker` to `FrameTracker` in the new test, because only its nullness is asserted anywhere in the file. The options identity stays with the existing `OptionalProvider` check.

No existing check is dropped or loosened. `monitorFollowsSetting` keeps its three assertions, and `frameTrackerOnlyWhenTracking` keeps its original ones with two more in between. The class comment gets one sentence saying the two flags are exercised in every combination, so the file's opening description matches what the tests now check.

@@ -4,6 +4,7 @@
  * call builds a new component, so tests set module fields before calling it and those are the
  * settings its providers see. Assertions separate shared instances, checked with `assertSame`
  * across calls, from kinds chosen by module flags: the monitor, the context and the frame tracker.
+ * The monitoring and tracking flags are tried in every combination, not only all off and all on.
  * The last tests use `ReportingProvider`'s other constructors, for `toString` over a linked chain
  * and for the boolean callback `e`.
  */
@@ -51,6 +52,16 @@
         return new ScopedComponent(app, vm, new ContextThemeWrapper(ctx, 0), android.R.style.Theme_DeviceDefault, new ViewConfig(), new Glance());
     }
 
+    /**
+     * Sets both the tracking and the monitoring flag on the view module, then returns the monitor
+     * from a new scoped component, so each call sees exactly the given pair of settings.
+     */
+    Object monitorWith(boolean tracking, boolean monitoring) {
+        vm.trackingEnabled = tracking;
+        vm.monitorEnabled = monitoring;
+        return scoped().monitorProvider.get();
+    }
+
     @Test public void graphBuildsAndSubScopeReachesViewBinder() {
         ScopedComponent s = scoped();
         SubComponent sub = new SubComponent(s, new ViewContext());
@@ -86,15 +97,13 @@
 
     @Test public void monitorFollowsSetting() {
         core.monitorSource = "src";
-        vm.monitorEnabled = true;
         // With monitoring on, the provider yields an `ActiveMonitor` whose settings source comes
         // from `core.monitorSource` and whose tracker stays null while tracking is off; with
         // monitoring off it yields an `IdleMonitor`.
-        ActiveMonitor m = (ActiveMonitor) scoped().monitorProvider.get();
+        ActiveMonitor m = (ActiveMonitor) monitorWith(false, true);
         assertNull(m.tracker);
         assertEquals("src", m.settings.source);
-        vm.monitorEnabled = false;
-        assertTrue(scoped().monitorProvider.get() instanceof IdleMonitor);
+        assertTrue(monitorWith(false, false) instanceof IdleMonitor);
     }
 
     @Test public void frameTrackerOnlyWhenTracking() {
@@ -103,9 +112,24 @@
         // true, then a `FrameTracker` holding the module's own options object.
         OptionalProvider p = new OptionalProvider(new DelegateProvider(vm, 4), new TrackerOptionsProvider(vm));
         assertNull(p.get());
+        vm.trackingEnabled = true;
+        assertNull(p.get());
+        vm.trackingEnabled = false;
+        vm.monitorEnabled = true;
+        assertNull(p.get());
         vm.trackingEnabled = vm.monitorEnabled = true;
         assertSame(vm.trackerOptions, ((FrameTracker) p.get()).options);
         assertNotNull(((ActiveMonitor) scoped().monitorProvider.get()).tracker);
+    }
+
+    @Test public void monitorAndTrackerAcrossFlagCombinations() {
+        vm.trackerOptions = new FrameTracker.Options();
+        // Only `monitorEnabled` picks the monitor kind: tracking on its own still gives an
+        // `IdleMonitor`. An `ActiveMonitor` carries a tracker only when tracking is on as well.
+        assertTrue(monitorWith(false, false) instanceof IdleMonitor);
+        assertTrue(monitorWith(true, false) instanceof IdleMonitor);
+        assertNull(((ActiveMonitor) monitorWith(false, true)).tracker);
+        assertNotNull(((ActiveMonitor) monitorWith(true, true)).tracker);
     }
 
     @Test public void themedFactoryKinds() {
